The road shield keeps a background level that no longer fits its text. updateText only touches the levels when the current shield style gives a small-text limit. So after a shield type that switched to the wide background, a type without a limit keeps showing the wide one, even for a two-character number. Only the first two background layers follow the text length, so any further layer, such as an outline or shadow, stays on its default look. Once the attributes are known, every update should set the size and the level of all layers from the current text and style.

Today updateText reads the shield text from the model and records its length. When textAttributes is set, it does two things inline. It picks the font size: the style's Chinese size if one is given and the text is detected as Chinese, otherwise the configured textSize. Then, only when textLimitSmall is not -1, it sets level 1 or 0 on layers 0 and 1 of shieldDrawable, depending on whether the text reaches the limit.

The font size half is sound: both branches call setTextSize, so the size is always fresh. The background half is not. When the limit is -1 nothing is written, and whatever level an earlier call left on the layers stays there. textAttributes is swapped by applyShieldType. updateText probably runs again after such a swap, and it then leaves the wide variant in place for a style that never asked for it. The only layers that ever get a level are the two tagged with ids 100 and 101. A background with a third layer shows that layer at its default level whatever the text length.

A concrete case shows the first problem. Take a shield type whose limit is 4 and the text "A123". textLength is 4, 4 >= 4 holds, and layers 0 and 1 go to level 1. Then the model switches to a type whose getTextLimitSmall returns -1 and the text "B7". Under the present lines the size is reset, but the levels stay at 1, so "B7" sits on the wide background. Under the new lines the level resolves to 0 and both layers get it.

The second case is a three-layer background with a limit of 4 and the text "A1234". Today layers 0 and 1 go to level 1 while layer 2 stays at level 0. The new lines set all three to 1, and for "A12" all three go to 0.

I restructure updateText instead of adding an else branch to the existing if. The method already packs two separate decisions under one null check, and each needs the same "no value" handling. So I split it into three private steps: resolveTextSize gives the pixel size for a text, resolveBackgroundLevel gives the level for the current length, and applyBackgroundLevel writes one level to the drawable. updateText keeps its signature, its final modifier and its contract. It still reads the text, still sets textLength first, and still does nothing else while textAttributes is null, as the field's comment promises. With the steps apart, it is plain that a missing limit means level 0 and not "leave alone". The loop over layers lives in one place.

The literal -1 appears twice with the same meaning: the style gives no value. I give it a private constant, NOT_SET, and use it in both resolve methods. Its comment says what the value stands for, so the inline remark about -1 no longer needs to explain it. The constant is private, so nothing outside the class sees a new name.

For the layers, I loop from 0 to getNumberOfLayers() on the LayerDrawable the class already holds. That is plain platform API, so no new library comes in, only an import of Drawable for the local variable. A LayerDrawable may hold a layer without a drawable, so the loop skips null layers. Every layer with a drawable gets the level. The constructor still tags only layers 0 and 1 with ids 100 and 101, because applyRoadShieldStyle replaces layers by those ids. That protocol stays as it is, and I only extend the constructor comment to say that further layers are untagged but still follow the level.

Several edge cases need checking. If the text is null, textLength is 0. The level is then 0 when a limit is set, as before, since 0 >= limit is false for any positive limit, and 0 when no limit is set, which is new. The Chinese check still passes the raw text to NavFontLocale.detectBestFontLocale exactly when a Chinese size is given, so a null text reaches it in the same cases as today and I do not alter that behaviour. The Chinese size is an int passed where a float is expected, the same conversion the present call does. With a limit of 0, or below -1, any length reaches it and the level is 1, as before. A background with exactly two layers behaves as today whenever a limit is set.

Callers see two differences. A style without a small limit now resets the background to level 0 on every update, and every drawable layer of the shield background now gets the level, not just the first two. The font size, textLength, hasAnythingToShow and the behaviour before any attributes are known stay the same. The abstract methods and fields subclasses depend on are untouched. I also update the class header and the textAttributes comment: once attributes are set, updateText writes both the size and the levels every time, so nothing carries over from an earlier shield type.

A test should build a shield on a three-layer LayerDrawable and set attributes with a limit of 4. It should check that "A123" puts all three layers at level 1 and "A12" puts them at 0. It should then swap in attributes whose limit is -1, with text "A1234", and assert that all layers read level 0. A second test should keep textAttributes null and check that the levels and the label size stay untouched while textLength still follows the model. A third should confirm that Chinese text with a given Chinese size gets that size, and that the configured textSize comes back once the style's Chinese size is -1.

@@ -2,10 +2,12 @@
  * Holds the state shared by the primary and secondary road shields: the model attribute that holds
  * the shield text, the label that shows it, the label's layered background and the text attributes
  * taken from the style. Subclasses supply the visibility and styling rules. updateText is the
- * common step that measures the current text and adapts the font size and background level to it.
+ * common step that measures the current text and brings the font size and the level of every
+ * background layer in line with it and with the current text attributes.
  */
 package com.obsatro.navui.sigviewkit;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 
@@ -15,6 +17,11 @@
 
 /* package */abstract class SigRoadSectionView$RoadShield
 {
+    /**
+     * Value the text attributes use for a size or a limit that the style does not give.
+     */
+    private static final int NOT_SET = -1;
+
     /**
      * Model key read by updateText to get the shield text.
      */
@@ -36,7 +43,8 @@
 
     /**
      * Null until applyShieldType has found a type in the model, and until then updateText leaves
-     * the size and the levels alone.
+     * the size and the levels alone. Once set, every updateText call sets both again from these
+     * attributes, so nothing carries over from an earlier shield type.
      */
     SigRoadSectionView$TextAttributes textAttributes;
 
@@ -50,7 +58,8 @@
         this.textSize = textSize;
 
         // Tags layer 0 with id 100 and layer 1 with id 101 so that applyRoadShieldStyle can
-        // replace them by id. The background therefore needs at least two layers.
+        // replace them by id. The background therefore needs at least two layers; any further
+        // layers are not tagged but still get the background level from updateText.
         this.shieldDrawable.setId(0, 100);
         this.shieldDrawable.setId(1, 101);
     }
@@ -73,29 +82,57 @@
 
         if (textAttributes != null)
         {
-            final int chineseFontSize = textAttributes.getChineseFontSize();
-            final int textLimitSmall = textAttributes.getTextLimitSmall();
+            this.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTextSize(label));
+            applyBackgroundLevel(resolveBackgroundLevel());
+        }
+    }
 
-            // A value of -1 means the style gave no Chinese size, so the configured text size is
-            // used; only text detected as Chinese gets the style's size.
-            if ((chineseFontSize != -1)
-                    && (NavFontLocale.detectBestFontLocale(label) == NavFontLocale.CHINESE))
+    /**
+     * Font size in pixels for the given shield text under the current text attributes.
+     */
+    private float resolveTextSize(final String text)
+    {
+        final int chineseFontSize = textAttributes.getChineseFontSize();
+
+        // When the style gives no Chinese size the configured text size is used; only text
+        // detected as Chinese gets the style's size.
+        if ((chineseFontSize != NOT_SET)
+                && (NavFontLocale.detectBestFontLocale(text) == NavFontLocale.CHINESE))
+        {
+            return chineseFontSize;
+        }
+        return textSize;
+    }
+
+    /**
+     * Background level for the current text length: 1 once the text reaches the style's small
+     * limit, otherwise 0. For example, a limit of 4 gives level 0 for 3 characters and level 1 for
+     * 4. Without a limit the level is always 0, so a wide background left by an earlier shield
+     * type is taken back.
+     */
+    private int resolveBackgroundLevel()
+    {
+        final int textLimitSmall = textAttributes.getTextLimitSmall();
+        if (textLimitSmall == NOT_SET)
+        {
+            return 0;
+        }
+        return textLength >= textLimitSmall ? 1 : 0;
+    }
+
+    /**
+     * Gives every layer of the shield background the same level, so that layers beyond the two
+     * tagged ones follow the text length as well. Empty layers are skipped.
+     */
+    private void applyBackgroundLevel(final int level)
+    {
+        final int layerCount = shieldDrawable.getNumberOfLayers();
+        for (int index = 0; index < layerCount; index++)
+        {
+            final Drawable layer = shieldDrawable.getDrawable(index);
+            if (layer != null)
             {
-                this.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, chineseFontSize);
-            }
-            else
-            {
-                this.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
-
-            if (textLimitSmall != -1)
-            {
-                // The level becomes 1 once the text reaches the limit, and both layers get the
-                // same level. For example, a limit of 4 gives level 0 for 3 characters and level 1
-                // for 4.
-                final int levelForBackgrounds = textLength >= textLimitSmall ? 1 : 0;
-                shieldDrawable.getDrawable(0).setLevel(levelForBackgrounds);
-                shieldDrawable.getDrawable(1).setLevel(levelForBackgrounds);
+                layer.setLevel(level);
             }
         }
     }
